Pressing the back-to-top button on the discussion detail screen makes the list snap to its first item with no movement, so readers lose their sense of where they were. The list should scroll up visibly instead. From deep in a long discussion the press must still bring the reader to the top quickly, without animating past every item. If the scroll position is unknown, the present jump should remain.

The branch for code 15 casts the target to QADiscussDetailActivity and calls scrollToPosition(0) on binding.recyclerView. QADiscussDetailActivity attaches this code to binding.fab, so the button is the only thing that explains the sudden change of content. scrollToPosition requests a new layout at the given position and animates nothing. The reader therefore sees one set of items replaced by another, with no hint that the list has moved upwards.

The obvious replacement is a plain smoothScrollToPosition(0), but its duration grows with the distance. From item 200 it would run through every item in between, which is worse than the jump for someone who just wants the top. I combine the two calls: the list animates over at most 10 items, and anything beyond that is skipped with scrollToPosition first. I keep the limit as a local value inside the branch, because nothing else needs it.

To choose between the cases I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. I use a safe cast, because the type of the layout manager is set elsewhere; it is probably linear, but that still has to be checked. If the cast fails, or if nothing is laid out, the position is RecyclerView.NO_POSITION and the branch calls scrollToPosition(0) exactly as it does now. In the far case, the smooth scroll must not start before the jump to item 10 has been laid out, so I hand it to recyclerView.post. The jump has already requested a layout by then, so the posted call runs after that layout pass.

With the first visible item at position 4, the present line snaps to position 0, while the new code calls smoothScrollToPosition(0) and the list glides up. With the first visible item at position 40, the present line also snaps to 0. The new code moves to position 10 without animation and then scrolls smoothly from there to 0. Position 10 itself still takes the direct smooth path, and position 11 is the first one that uses the intermediate jump. When item 0 is already first but partly scrolled off, the smooth scroll only brings its top edge back into view, and a list that is already at the very top does not move.

Two imports are needed, LinearLayoutManager and RecyclerView, both from the library that already supplies the list. The code number and the target type stay the same, so the caller needs no change. The one difference a caller can notice is that the list is no longer at the top after the next layout pass, because the scroll finishes later. A test should pin down start positions 10 and 11 as the two sides of the limit, and check that the list ends at position 0 from both once the animation settles. It should also cover a layout manager that is not linear, where the immediate jump has to remain.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionLambda
 import app.actions.AppPreferences
 import app.actions.LinkRouter
@@ -161,9 +163,25 @@
                 viewModel.viewModelScope.launch { viewModel.clearHistoryCase.execute<NoParams, Any?>(NoParams) }
             }
             15 -> {
-                val activity = target as QADiscussDetailActivity
-                // Jumps the discussion list straight to its first item.
-                activity.binding.recyclerView.scrollToPosition(0)
+                val recyclerView = (target as QADiscussDetailActivity).binding.recyclerView
+                // NO_POSITION means the place in the list is unknown: nothing is laid out, or the
+                // layout manager is not a linear one.
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // The scroll to the top is animated over at most this many items, so the way back
+                // from deep in a long discussion stays short.
+                val maxAnimatedItems = 10
+                when {
+                    // Without a known position the list jumps straight to its first item.
+                    firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+                    firstVisible <= maxAnimatedItems -> recyclerView.smoothScrollToPosition(0)
+                    else -> {
+                        // Skips the distant items first; the animation is posted so that it starts
+                        // after the jump has been laid out.
+                        recyclerView.scrollToPosition(maxAnimatedItems)
+                        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                    }
+                }
             }
             16 -> {
                 val category = target as BlogCategoryContent
